When one weak listener adapter is registered with several controllers and its listener is garbage collected, only the controller that happens to call back next lets go of the adapter. Any other controller keeps the dead adapter until it delivers a callback of its own, which for an idle controller may never happen. Once the listener is found to be gone, the adapter should be unregistered from every controller that has already delivered a callback to it, not just the current one. Delivery to a live listener must stay as it is, and the adapter must not keep any controller alive.

The adapter exists so that registering with a controller does not keep the real listener alive. It holds the listener in mListenerRef, and getListener is where it finds out whether that listener is still there. If get returns something, the callback is forwarded; if it returns null, the adapter calls controller.removeControllerListener(this) and returns null, so the event is dropped.

The weakness is in which controller that call reaches. It is always the one passed in with the current callback. The comment above it says so openly: other controllers the adapter is registered with keep it until they call back too. Nothing in the class records who those others are, so the dead adapter stays in their listener lists although the adapter itself already knows it has nothing left to forward to.

A concrete case shows it. Take one adapter registered with controllers A and B, where both have delivered a callback while the listener was alive. The listener is then collected and A calls loadingSuccess. With the present lines, getListener sees null, removes the adapter from A and returns null. B is not touched. If B is idle from then on, it holds the adapter for as long as B lives.

With the new lines the same sequence ends differently. The two earlier callbacks have left A and B in mControllerRefs. When A calls back after collection, takeOtherControllers(A) returns a list holding just B, the adapter is removed from A and then from B, and the remembered list is empty. The event from A is still dropped and getListener still returns null, so the callback that asked for the listener behaves as it does today.

The single-controller case comes out as before. I know that GlobalNavHome creates an adapter inline in its addControllerListener call and keeps no reference to it there, so it probably relies entirely on the adapter to clean up after itself. For such a caller the list of others is empty, and exactly one removal is made, on the delivering controller.

The adapter only learns about a controller when that controller calls it, because registration goes through the controller and the adapter is not told. So I record the controller in getListener, on the branch where the listener is still alive. That leaves one gap I accept: a controller that has never delivered anything stays unknown and keeps the adapter until its first callback. Closing that gap would need a separate way of registering, which every caller would have to adopt, and that is too much for this problem. The class comment states the limit.

Holding the remembered controllers strongly would be wrong. A long-lived controller holds the adapter, so a strong list inside the adapter would make that controller keep every other one alive, which is the very kind of leak this class is meant to prevent. I therefore keep each controller in its own WeakReference. A controller that has been collected needs no removal, so losing the entry costs nothing.

The list must not grow with the number of callbacks. rememberController walks the existing entries, drops those whose controller is gone, and adds the current one only if it is not there yet. It compares with ==, because what matters is the particular object that holds the adapter, whatever Controller may do about equality. With A calling three times in a row, the list holds one entry after the first call and still one after the third. The walk is linear, but the number of controllers sharing one adapter is probably tiny.

Until now the class has had no state that changes after construction, so callbacks arriving on different threads could not upset it. A mutable list changes that, and I cannot assume that all controllers deliver on one thread. Access to mControllerRefs is therefore synchronized on the list itself. The removals happen after the lock is released, on a copied list, since removeControllerListener is foreign code that may take locks of its own, and calling it under ours could invite a deadlock.

There is a possible race between remembering and cleaning up: one thread might add a controller just after another has emptied the list. It does not arise, because rememberController runs while getListener holds the listener strongly and is about to return it. As long as that is so, the weak reference cannot be cleared, so no other thread can be on the cleanup branch. Once the reference is cleared it stays cleared, and nothing is remembered afterwards.

One consequence needs checking on the controller side. Today a controller is asked to drop the adapter only during its own callback. After this, B can be asked during a callback from A, perhaps on A's thread. Whether that is safe depends on how Controller guards its listener list. Removal during a controller's own callback already has to work, so it is probably fine, but I would confirm it for controllers that deliver on different threads.

A second small point is a controller from which someone has already removed the adapter by hand. It may still be remembered, so cleanup can ask it to remove a listener it no longer has. I expect that to do nothing, as is usual for listener lists, but it still has to be checked. Watching for manual removal is not possible from here, since the adapter is not told about that either.

An alternative would be a ReferenceQueue that notices collection as it happens rather than on the next callback. That would need something to poll the queue, and so a thread or a hook the class does not have, and it would still need to know which controllers to visit. The lazy scheme in the class comment is sound; only its reach is too short. So I keep the timing and widen the set of controllers, and I bring the comments that describe the cleanup into line.

Tests should pin down the two-controller case: both deliver once, the listener goes away, A delivers, and both have dropped the adapter. Forcing collection is unreliable, but getListener is protected, so a test in the same package can call it directly, and clearing the private reference by reflection makes the case repeatable. A second test should show that a controller which never called back keeps the adapter until it does, and a third that repeated callbacks from one controller lead to only one removal on it.

@@ -2,9 +2,12 @@
  * Forwards the controller callbacks it overrides to a listener held only through a weak reference,
  * so registering this adapter with a controller does not keep that listener alive. Every override
  * asks getListener for the listener and calls the same method with the same arguments while it is
- * still reachable. Once it has been collected, getListener removes this adapter from the
- * controller that delivered the callback, and the event is dropped. Cleanup is therefore lazy: it
- * happens on the first callback after collection, not when the listener is collected.
+ * still reachable, and getListener remembers which controller the callback came from. Once the
+ * listener has been collected, getListener removes this adapter from the controller that delivered
+ * the callback and from every other controller it remembers, and the event is dropped. Cleanup is
+ * therefore lazy: it happens on the first callback after collection, not when the listener is
+ * collected. A controller that has never called back is unknown here, so it keeps this adapter
+ * until its own first callback.
  */
 package com.solrotix.droid.tc.control;
 
@@ -12,6 +15,8 @@
 import com.solrotix.droid.tc.data.Group;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeakControllerListenerAdapter extends ControllerListenerAdapter {
@@ -22,7 +27,18 @@
     private WeakReference<ControllerListener> mListenerRef;
 
     /**
-     * The adapter itself, not the listener, is what gets registered with a controller.
+     * The controllers that have called back while the listener was alive, each listed once. They
+     * are held weakly so that an adapter registered with a long-lived controller does not keep the
+     * other controllers alive. Callbacks may come from different threads, so every access is
+     * synchronized on the list.
+     */
+    private final List<WeakReference<Controller>> mControllerRefs =
+            new ArrayList<WeakReference<Controller>>();
+
+    /**
+     * The adapter itself, not the listener, is what gets registered with a controller. The same
+     * adapter may be registered with several controllers; it learns of each one from that
+     * controller's first callback.
      */
     public WeakControllerListenerAdapter(ControllerListener listener) {
         mListenerRef = new WeakReference<ControllerListener>(listener);
@@ -31,7 +47,8 @@
     @Override
     public void loadingSuccess(Controller controller) {
         // Each callback follows this pattern: look up the listener, and if it is gone, do nothing
-        // after getListener has unregistered the adapter.
+        // after getListener has unregistered the adapter from this controller and from the others
+        // it remembers.
         ControllerListener listener = getListener(controller);
         if (listener != null) {
             listener.loadingSuccess(controller);
@@ -228,11 +245,66 @@
         // stored a non-null reference unless null was passed in.
         ControllerListener listener = mListenerRef.get();
         if (listener != null) {
+            // The listener is strongly held here, so no other thread can find it collected and
+            // start the cleanup below before this controller has been remembered.
+            rememberController(controller);
             return listener;
         }
-        // The controller that delivered this callback is the one this adapter is removed from;
-        // other controllers it is registered with keep it until they call back too.
+        unregisterFromControllers(controller);
+        return null;
+    }
+
+    /**
+     * Records that the controller holds this adapter, unless that is known already. Entries whose
+     * controller has been collected are dropped on the way, so the list never grows beyond the
+     * controllers that are still in use.
+     */
+    private void rememberController(Controller controller) {
+        synchronized (mControllerRefs) {
+            boolean known = false;
+            Iterator<WeakReference<Controller>> refs = mControllerRefs.iterator();
+            while (refs.hasNext()) {
+                Controller remembered = refs.next().get();
+                if (remembered == null) {
+                    refs.remove();
+                } else if (remembered == controller) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                mControllerRefs.add(new WeakReference<Controller>(controller));
+            }
+        }
+    }
+
+    /**
+     * Removes this adapter from the controller that delivered the current callback and from all
+     * others that have called back before. The removals run outside the lock, because a controller
+     * may take locks of its own.
+     */
+    private void unregisterFromControllers(Controller controller) {
+        List<Controller> others = takeOtherControllers(controller);
         controller.removeControllerListener(this);
-        return null;
+        for (Controller other : others) {
+            other.removeControllerListener(this);
+        }
+    }
+
+    /**
+     * Empties the list of remembered controllers and returns those that are still alive, leaving
+     * out the given one.
+     */
+    private List<Controller> takeOtherControllers(Controller controller) {
+        List<Controller> others = new ArrayList<Controller>();
+        synchronized (mControllerRefs) {
+            for (WeakReference<Controller> ref : mControllerRefs) {
+                Controller remembered = ref.get();
+                if (remembered != null && remembered != controller) {
+                    others.add(remembered);
+                }
+            }
+            mControllerRefs.clear();
+        }
+        return others;
     }
 }
